The categories screen is tied to a single shop for the lifetime of its view model. The shop id is fixed when the view model is built, so showing another shop's categories means building a new view model and adapter. Screens that move between shops need a way to point the existing list at a different shop and reload it. The add button must appear only for the logged-in shop's own categories. A reply that arrives late for the shop the list has just left must not overwrite the new shop's list or its loading state.

Today the view model builds one `DepartmentRequest` in its constructor and sets its shopId there. If `shopType` is 105, the id comes from `PreferenceHelperManager.getUserLoginDetails().getId()` and `obsShowAddBtn` is set to true. For any other type, the id is the `shopId` argument and the flag is false. After that, `startPopulateData()` posts the same request object to "user/getCategory" every time, whether for the first load or from `onRefresh()`. The field comment says this outright: only the shopId is set, in the constructor, and the same object is sent on every refresh. Nothing public can change which shop the list belongs to.

That is the gap. The view model is created through a provider that passes `pageFrom` and `shopId` once. A screen that wants to follow the user from one shop to another has to throw the view model away and build a new one, which also means a new `CategoriesAdapter` and a new set of observers on its live data. The request object and the adapter are already designed to be reused, and the adapter receives a fresh list on every status 200 reply that carries one, so switching shops in place fits the code.

I plan a public method, `showShop(int shopId)`, that points the existing request at the new id, recomputes the add-button flag and starts a load. Users call it by that name. For the flag, the simplest rule that keeps adding safe is this: show the button only when the new id equals the logged-in shop's own id. I put that comparison in a small private helper, `isOwnShop`, so the rule sits in one place. The constructor keeps its own rule, based on `shopType`, exactly as it is. A view model built with a type other than 105 still starts with the button hidden, and the constructor comment stays true for the constructor.

I considered letting callers set the shop id directly on `request`. The field is package-private, so nothing outside the package can reach it cleanly. Even from inside the package, that would leave `obsShowAddBtn` stale and would not trigger a load. I also considered building a fresh `DepartmentRequest` on each switch, but nothing is gained by that: the constructor already shows that `setShopId` is all the request needs.

Switching brings a race that does not matter while the shop is fixed. Every reply goes through the same `onRequestSuccess`. It casts the response, updates `obsShowNoData` and the adapter for status 200, and then always calls `accessLoadingBar(View.GONE)` and `isLoading.set(false)`. Suppose a load for the old shop is still pending when the user switches. If its reply comes back after the switch, it fills the adapter with the old shop's categories and hides the loading bar while the new shop's request is still running. If it comes back after the new shop's reply, it overwrites the correct list.

To close that, I keep the shop the list currently belongs to in a private `currentShopId`. Each call to `startPopulateData()` captures it in a final local before the request goes out. When the reply arrives, it is compared with `currentShopId`. If they differ, the handler returns straight away, without touching the adapter, the no-data flag, the loading bar or `isLoading`. The newer request owns those, and its own reply will hide the bar and clear `isLoading`. This keeps the per-reply bookkeeping that the rest of the handler already does and does not need cancellation support from `ConnectionHelper`, which I do not want to depend on. Volley probably delivers replies on the main thread, so plain field reads are enough.

The constructor also has to set `currentShopId`, or the first reply would be compared against 0. I have it assign `currentShopId` in both branches and then call `request.setShopId(currentShopId)` once after the if, so the request and the tracked id cannot drift apart. The value sent to the server for the first load is the same as today.

There are some edge cases. Calling `showShop` with the id already shown does nothing, not even a reload; `onRefresh()` remains the way to reload the current shop, and the method's comment says so. Switching from A to B and back to A quickly means the first reply for A is accepted, because A is current again. That is harmless, because it holds A's categories, and the second A reply then refreshes the same data. For status 200 with an empty list, the adapter is still handed that empty list, because the present check only skips a null list, so an empty new shop clears the old shop's rows. With a null list the adapter is left as it is and the no-data flag is raised, as today. For 401 and 403, event 22 or 106 is raised as before. `onAddClick` still only raises event 3089, and the button's visibility follows `obsShowAddBtn`.

Two examples. First, take a view model built with shopType 0 and shopId 7, where the logged-in shop's id is 12. Today it posts shopId 7 with the add button hidden, and there is no way to move it to shop 12. With the new lines, `showShop(12)` sets the request's shopId to 12, sets `obsShowAddBtn` to true because 12 is the own id, and posts again. `showShop(7)` afterwards posts 7 and hides the button again.

Second, take that view model on shop 7 with a refresh in flight, followed by `showShop(9)`. If the reply for 7 comes back first, its captured id 7 differs from the current 9 and it is dropped. The loading bar stays up, and then the reply for 9 fills the adapter, hides the bar and clears `isLoading`. Without the check, the reply for 7 would put shop 7's categories on screen under shop 9 and hide the bar too early.

Comments must follow the change. The file header says the constructor sets the id and that the handler hides the loading bar after every reply. Both claims need rewording to mention switching and dropped stale replies. The field comment on `request` must say that shopId is also set by `showShop`. The constructor's inline comment about other shop types still holds, since it only describes construction.

Nothing callers use today changes. The constructor signature, `categoriesAdapter`, `obsShowAddBtn`, `onRefresh()` and `onAddClick()` behave as before. The data binding and the fragment keep working untouched, and the provider still builds the view model with the same two arguments. The request path, the method and the JSON body shape are the same, so nothing on the server side is affected.

A test should pin down several things. `showShop` with a new id sends that id and sets the add-button flag from the own-id comparison. `showShop` with the current id sends nothing. A reply captured for an earlier shop leaves the adapter, `obsShowNoData`, the loading bar and `isLoading` unchanged. The reply for the current shop still updates all four. It should also check that the first load after construction still sends the logged-in id for type 105 and the argument id otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lists a shop's categories through a POST that carries a shop id, either the logged-in shop's own
  * id or one passed in, and feeds them to a category adapter. The constructor sets the id and the
- * add-button flag before the first load. onRefresh reloads with isLoading set, and the reply
- * handler hides the loading bar and clears isLoading after every reply. onAddClick only raises
- * event 3089.
+ * add-button flag before the first load. showShop later points the same list at another shop,
+ * shows the add button only for the logged-in shop's own id, and reloads. onRefresh reloads with
+ * isLoading set. A reply for a shop the list has since left is dropped untouched; every other
+ * reply hides the loading bar and clears isLoading. onAddClick only raises event 3089.
  */
 package grand.em.shop.viewmodel.fragment.main;
 
@@ -27,11 +28,16 @@
 public class CategoriesViewModel extends BaseViewModel {
 	public CategoriesAdapter categoriesAdapter;
 	/**
-	 * Package-private and built once; only its shopId is set, in the constructor, and the same
-	 * object is sent on every refresh.
+	 * Package-private and built once; its shopId is set in the constructor and again by showShop,
+	 * and the same object is sent on every refresh.
 	 */
 	DepartmentRequest request;
 	public ObservableBoolean obsShowAddBtn;
+	/**
+	 * The shop whose categories the list currently belongs to. Replies to requests sent for any
+	 * other shop are dropped so a late reply cannot put back the previous shop's list.
+	 */
+	private int currentShopId;
 
 	public CategoriesViewModel(int shopType,int shopId) {
 		categoriesAdapter = new CategoriesAdapter();
@@ -39,16 +45,35 @@
 		obsShowAddBtn =new ObservableBoolean();
 		// 105: the logged-in shop's own categories, which it may add to
 		if (shopType==105){
-			request.setShopId(PreferenceHelperManager.getUserLoginDetails().getId());
+			currentShopId = PreferenceHelperManager.getUserLoginDetails().getId();
 			obsShowAddBtn.set(true);
 		}else {
 			// Any other shop type uses the shopId argument and keeps obsShowAddBtn false.
-			request.setShopId(shopId);
+			currentShopId = shopId;
 			obsShowAddBtn.set(false);
 		}
+		request.setShopId(currentShopId);
 		startPopulateData();
 	}
 
+
+	/**
+	 * Shows the categories of another shop without building a new view model. The add button is
+	 * shown only when shopId is the logged-in shop's own id. Asking for the shop already shown does
+	 * nothing; use onRefresh to reload it.
+	 */
+	public void showShop(int shopId) {
+		if (shopId == currentShopId)
+			return;
+		currentShopId = shopId;
+		request.setShopId(shopId);
+		obsShowAddBtn.set(isOwnShop(shopId));
+		startPopulateData();
+	}
+
+	private boolean isOwnShop(int shopId) {
+		return shopId == PreferenceHelperManager.getUserLoginDetails().getId();
+	}
 
 	public void onRefresh() {
 		isLoading.set(true);
@@ -56,10 +81,17 @@
 	}
 
 	private void startPopulateData() {
+		// Remembered per request so the reply can be matched to the shop it was asked for.
+		final int requestedShopId = currentShopId;
 		accessLoadingBar(View.VISIBLE);
 		new ConnectionHelper(new ConnectionListener() {
 			@Override
 			public void onRequestSuccess(Object response) {
+				if (requestedShopId != currentShopId) {
+					// The list has moved on to another shop; that shop's own request owns the
+					// loading bar and isLoading, so leave both alone.
+					return;
+				}
 				ShopDepartmentResponse shopDepartmentResponse = (ShopDepartmentResponse) response;
 				switch (shopDepartmentResponse.getStatus()) {
 					case 200:
